The seeded pickers autoPicker and autoPicking each carry their own copy of two steps: placing the shot and offset seed times on the trace-by-shot grid, and writing the finished grid as text. The copies do the same work, but already differ in how their loop variables are used, and a correction to the seed layout or the file format has to be made twice. Each step should exist once and serve both pickers. This is a pure tidy-up: signatures, seed precedence, the values for unpicked cells and the text written must all stay exactly as they are.

I start from what the two pickers have in common. Both receive the same seed arguments, nShotPick, nOffsetPick, two index arrays and two flat time arrays, and both turn them into a flat grid of nx*ny times plus a boolean array called isr. At the other end both write that grid to pick3DFileName. What happens between is each picker's own business, but the two ends are the same work spelled out twice.

The seed step goes like this in both places. The grid is filled with -1000 and isr with false. Then every row of shotPickTime is copied onto the shot named by shotPickIndex, skipping negative times, and every row of offsetPickTime is copied onto the trace position named by offsetPickIndex, again skipping negatives. Each copied cell also has its isr flag set.

The two versions are not literally the same text, which is what makes them awkward. In autoPicker the offset loop uses it for the row and is for the shot, while in autoPicking the same loop uses is for the row and it for the shot. I have to work through the index arithmetic to convince myself that ttime[iis+is*nx] and alltime[iis+it*nx] address the same cell. They do, and so do the reads, offsetPickTime[is+it*ny] in one and offsetPickTime[it+is*ny] in the other.

The output step is closer to a straight copy. Both open a PrintWriter over a FileWriter, print a header with nx, ny, dx, dy, x0 and y0, and then print ny rows of nx values with a line break after every sixth value and at the end of each row. Only the array name differs. If somebody changes the wrapping or the header in one of them, the two pickers silently start producing different layouts, and whatever reads these files probably expects a single one.

So I want one private method for each end. placeSeeds takes the grid and the seed arguments, fills the grid and returns the flags. writePickGrid takes the file name, the grid and the header values. Both are private, and static like the pickers they serve, so nothing outside the class gains a new entry point and the public signatures are not touched.

I considered merging the two pickers further, for instance with a common driver that calls a tracking step in the middle. That does not pay: their middles have little shape in common, and a shared driver would have to carry the parameters of both. I also considered a small object holding times and flags together, but each caller already works with two plain local arrays, so such an object would force changes through all the tracking code for no benefit.

For the seed method I let the caller allocate the time array and have the method return the flags. That keeps the declarations of ttime and alltime where they are, and it keeps isr as an ordinary local that the callers can go on writing to or set to null. The explicit Arrays.fill(isr, false) is not needed in the shared version, because a new boolean array in Java is already all false.

Order matters here and has to be preserved. Shot seeds are placed first and offset seeds second, so where both supply a time for the same cell the offset time wins. Neither version says this today, so I state it in the comment on placeSeeds. A later reader who swaps the two loops would otherwise change results without noticing.

A small example pins the layout down. Take nx=3 and ny=2, shotPickIndex {1} with shotPickTime {0.1, -1, 0.3}, and offsetPickIndex {2} with offsetPickTime {0.2, 0.25}. The present loops put 0.1 in cell 3, skip cell 4 and put 0.3 in cell 5; the offset row then puts 0.2 in cell 2 and overwrites cell 5 with 0.25. The grid is -1000, -1000, 0.2, 0.1, -1000, 0.25, with flags at 2, 3 and 5. The shared method visits the same cells in the same order and gives exactly that, for either caller.

Several edge cases follow from the comparison and the loop bounds. The test is time < 0, so a time of exactly zero counts as a seed and gets its flag; I keep the comparison as it stands and do not turn it into a positive check. When nOffsetPick is 0 the second loop never runs and its arrays are never touched, so a caller that passes null for an empty set is still safe, and the same holds for the shot set. An index outside the grid still fails with an array bounds exception, and in autoPicking that still happens before the try block, so it reaches the caller as it does now.

For the writer, the line breaks come from a single condition, (j+1)%6 == 0 || j == nx-1. With nx=7 and ny=1 the present code prints six values on one line and the seventh on the next. With nx=6 the sixth value satisfies both halves but causes only one line break, so no empty line appears. The header has a quirk as well: two separate spaces are joined between dy and x0, so for dx and dy of 25 and an origin of zero it reads 7 1 25.0 25.0  0.0 0.0, with a double space. I carry that over untouched, since saved files and their readers may rest on it.

I also leave the error behaviour of the output alone. FileWriter can throw IOException when the file cannot be opened, and both pickers already let that out through their throws clause, so the shared method declares it too. The call in autoPicking stays after the catch block, which means the grid is still written when the picking before it fails. PrintWriter swallows write errors, and that stays so; changing it would be a different task.

A few locals shift as a result. In autoPicker is and it stay declared, because is is reused straight afterwards to hold the larger of nx and ny and it is probably a loop variable in the tracking passes, while iis has served its purpose. In autoPicking, as far as I can tell, all three served only the seed loops, so they go altogether; the compiler will say at once if I am wrong. The comment about what isr means in autoPicker stays beside ttime, since it describes that picker and not the shared step. The remarks on how the seed rows are laid out move with the loops.

What a test should pin down is the equality of the two ends. The seed example above is worth checking cell by cell, including the overlap where the offset time wins and the skipped negative. For the output I would compare the full text for widths of 6 and 7, so that both wrapping rules and the double space in the header are fixed. Since the helpers are private, the practical route is probably autoPicker with an algorithmOption that does no tracking, which should write the seeded grid directly and still has to be confirmed when the test is written.

@@ -268,6 +268,43 @@
     }
     
     /**
+     * Lays both seed sets onto times, a grid indexed trace + shot*nx, and returns one flag per
+     * cell that is true where a seed was placed. All other cells are set to -1000. Offset seeds
+     * are placed last, so they win where both sets hold a time for the same cell.
+     */
+    private static boolean[] placeSeeds(float[] times, int nx, int ny, int nShotPick, int nOffsetPick,
+            int[] shotPickIndex, int[] offsetPickIndex, float[] shotPickTime, float[] offsetPickTime) {
+        Arrays.fill(times, -1000);
+        boolean[] seeded = new boolean[nx*ny];
+        for (int row=0; row<nShotPick; row++) {
+            int shot = shotPickIndex[row];
+            for (int trace=0; trace<nx; trace++) {
+                // shotPickTime holds nShotPick rows of nx times, each one belonging to shot
+                // shotPickIndex[row]. Negative times are not seeds.
+                float time = shotPickTime[trace+row*nx];
+                if (time < 0)
+                    continue;
+                times[trace+shot*nx] = time;
+                seeded[trace+shot*nx] = true;
+            }
+        }
+
+        for (int row=0; row<nOffsetPick; row++) {
+            int trace = offsetPickIndex[row];
+            for (int shot=0; shot<ny; shot++) {
+                // offsetPickTime holds nOffsetPick rows of ny times, each one trace position taken
+                // across all shots.
+                float time = offsetPickTime[shot+row*ny];
+                if (time < 0)
+                    continue;
+                times[trace+shot*nx] = time;
+                seeded[trace+shot*nx] = true;
+            }
+        }
+        return seeded;
+    }
+
+    /**
      * Fills an nx-by-ny time grid indexed trace + shot*nx from the seeds and writes it to
      * pick3DFileName. Only algorithmOption 1 or 3 runs tracking. For each pair of consecutive
      * seeded shots it fills gaps along both shots, then straight columns between them, then
@@ -288,33 +325,9 @@
         // -1000 marks an unpicked cell. isr flags seeds and gap fills only, since the column and
         // slant passes write times without setting it.
         float[] ttime = new float[nx*ny];
-        Arrays.fill(ttime, -1000);
-        boolean[] isr = new boolean[nx*ny];
-        Arrays.fill(isr, false);
-        int is = 0, it = 0, iis = 0;
-        for (is=0; is<nShotPick; is++) {
-            iis = shotPickIndex[is];
-            for (it=0; it<nx; it++) {
-                // shotPickTime holds nShotPick rows of nx times, row is belonging to shot
-                // shotPickIndex[is]. Negative times are not seeds.
-                if (shotPickTime[it+is*nx] < 0)
-                    continue;
-                ttime[it+iis*nx] = shotPickTime[it+is*nx];
-                isr[it+iis*nx] = true;
-            }
-        }
-
-        for (it=0; it<nOffsetPick; it++) {
-            iis = offsetPickIndex[it];
-            for (is=0; is<ny; is++) {
-                // offsetPickTime holds nOffsetPick rows of ny times, each one trace position taken
-                // across all shots.
-                if (offsetPickTime[is+it*ny] < 0)
-                    continue;
-                ttime[iis+is*nx] = offsetPickTime[is+it*ny];
-                isr[iis+is*nx] = true;
-            }
-        }
+        boolean[] isr = placeSeeds(ttime, nx, ny, nShotPick, nOffsetPick,
+                shotPickIndex, offsetPickIndex, shotPickTime, offsetPickTime);
+        int is = 0, it = 0;
         // Reads seek to 3840 + n*tralen, which is the first sample of trace n past the 3600
         // file-header bytes and its own 240-byte header.
         long tralen = 240+nt*4;
@@ -558,18 +571,7 @@
         xyz = null;
         picks = null;
     
-        // The header line is nx ny dx dy x0 y0, followed by ny shot rows of nx times, wrapped
-        // after every sixth value and at each row end.
-        PrintWriter output = new PrintWriter(new FileWriter(pick3DFileName));
-        output.println(nx+" "+ny+" "+dx+" "+dy+" "+" "+x0+" "+y0);
-        for (int i=0; i<ny; i++) {
-            for (int j=0; j<nx; j++) {
-                output.print(ttime[i*nx+j]+" ");
-                if ( (j+1)%6 == 0 || j ==nx-1)
-                    output.println();
-            }
-        }
-        output.close();
+        writePickGrid(pick3DFileName, ttime, nx, ny, dx, dy, x0, y0);
         ttime = null;
         isr = null;
         fb.clear();
@@ -580,6 +582,24 @@
 
 
     /**
+     * Writes times, a grid indexed trace + shot*nx, as text. The header line is nx ny dx dy x0 y0,
+     * followed by ny shot rows of nx times, wrapped after every sixth value and at each row end.
+     */
+    private static void writePickGrid(String pick3DFileName, float[] times, int nx, int ny,
+            float dx, float dy, float x0, float y0) throws IOException {
+        PrintWriter output = new PrintWriter(new FileWriter(pick3DFileName));
+        output.println(nx+" "+ny+" "+dx+" "+dy+" "+" "+x0+" "+y0);
+        for (int i=0; i<ny; i++) {
+            for (int j=0; j<nx; j++) {
+                output.print(times[i*nx+j]+" ");
+                if ( (j+1)%6 == 0 || j ==nx-1)
+                    output.println();
+            }
+        }
+        output.close();
+    }
+
+    /**
      * Picks each shot gather on its own with TrackingPickerShot, from the same seed arrays as
      * autoPicker, and writes the same text format. Seed cells are kept, and other cells take the
      * snapped pick or -0.001. trackerStep and trackerTraceLen are changed on the passed object.
@@ -590,29 +610,8 @@
             int algorithmOption, TrackingPicker trackingPicker, PowerPickListener listener, TimePickerDoc doc) throws IOException
     {
         float[] alltime = new float[nx*ny];
-        Arrays.fill(alltime, -1000);
-        boolean[] isr = new boolean[nx*ny];
-        Arrays.fill(isr, false);
-        int is = 0, it = 0, iis = 0;
-        for (is=0; is<nShotPick; is++) {
-            iis = shotPickIndex[is];
-            for (it=0; it<nx; it++) {
-                if (shotPickTime[it+is*nx] < 0)
-                    continue;
-                alltime[it+iis*nx] = shotPickTime[it+is*nx];
-                isr[it+iis*nx] = true;
-            }
-        }
-    
-        for (is=0; is<nOffsetPick; is++) {
-            iis = offsetPickIndex[is];
-            for(it=0; it<ny; it++) {
-                if (offsetPickTime[it+is*ny] < 0)
-                    continue;
-                alltime[iis+it*nx] = offsetPickTime[it+is*ny];
-                isr[iis+it*nx] = true;
-            }
-        }
+        boolean[] isr = placeSeeds(alltime, nx, ny, nShotPick, nOffsetPick,
+                shotPickIndex, offsetPickIndex, shotPickTime, offsetPickTime);
         try {
             // The raised step stays on the caller's TrackingPicker after the call.
             if (trackingPicker.trackerStep < 20)
@@ -721,16 +720,7 @@
             Debug.printStackTrace(e);
         }
 
-        PrintWriter output = new PrintWriter(new FileWriter(pick3DFileName));
-        output.println(nx+" "+ny+" "+dx+" "+dy+" "+" "+x0+" "+y0);
-        for (int i=0; i<ny; i++) {
-            for (int j=0; j<nx; j++) {
-                output.print(alltime[i*nx+j]+" ");
-                if ( (j+1)%6 == 0 || j ==nx-1)
-                    output.println();
-            }
-        }
-        output.close();
+        writePickGrid(pick3DFileName, alltime, nx, ny, dx, dy, x0, y0);
         alltime = null;
         isr = null;
         return 0;
